When a ranking opens, the rows saved from the last visit appear at once, then the first server response replaces them and the old ranks are lost. Someone following a ranking cannot tell who has climbed or fallen since they last looked, although the app had that information in hand. Let a screen choose to have each row show, beside its rank, the direction and number of places it has moved since the saved ranking. Rows that have not moved, or whose earlier rank is not known for certain, show the plain rank. Screens that do not ask for this must look as they do today.

The adapter gets the previous ranking for free and makes no use of it beyond filling the screen early. The constructor passes cacheBeans to setListData and sets mIsCacheInfo, and the class comment says the first server response replaces those rows. From then on nothing remembers where anybody stood. The row itself writes t.Rank + "" into userRank, so the only thing a reader ever sees is the current number.

The need is therefore a small memory of the old ranks that outlives the cached rows. I take it in the constructor, right where cacheBeans is known to be non-empty, and before the list is handed to setListData. I copy only a key and a number per row into a map. Holding on to the cacheBeans list itself would be riskier, because setListData probably keeps the same list object, and clearing the rows when the server answers would then empty my baseline as well.

The other obvious moment is the arrival of the first response, just before the cached rows are dropped. It would work, but it ties the feature to the response handling for no gain. Taking the ranks in the constructor also gives a tidy result while the cached rows are still on screen: each one is compared with itself, the difference is zero, and the plain rank shows. No special state is needed for that period.

The rank type has to be settled before the ranks are remembered, because it decides how a row is recognised. The class comment says types of 200 and above are enterprises, and for those EnterpriseId is the natural identity. User rows offer no id that I know to be filled in, so I combine Title and Phone. Neither is enough alone: names repeat, and a phone number shown in a public ranking may well be partly masked. A user row with neither gets no key and so never gets a mark.

Even the combined key can collide. If two cached rows share a key, I cannot say which old rank belongs to whom, so the map entry becomes RANK_UNKNOWN and that key yields no movement. A third row with the same key leaves it unknown too. One gap remains: if only one of two look-alike users was cached, both will be compared with that single rank. I accept it, since the row carries nothing better to separate them.

For the rank value I parse the same text the row displays rather than doing arithmetic on the field directly. That way the comparison and the visible number cannot disagree, and a rank that does not read as a whole number simply counts as unknown. Zero and negative values count as unknown too, because a row with rank 0 is most likely unranked, and a move from 0 to 4 would be nonsense to show as falling four places.

Take a cache name starting with 201 and an enterprise whose EnterpriseId is 7001, cached at rank 5. The server now returns it at rank 3. Under the present lines userRank reads "3" and the climb is invisible. With the option on, the difference is 5 minus 3, which is 2, so the view reads "3 ▲2". A user cached at 12 and now at 15 gives minus 3, and the row reads "15 ▼3" where today it reads "15". Smaller rank numbers are better, which is why I subtract the new from the old.

A row with no remembered rank shows no mark, and in particular I do not label it as new. The class comment says getCacheInfo returns at most fifty rows for the caller to store, so somebody who was sixtieth last time and is fortieth now is missing from the cache without being a newcomer. The reverse case does work: a row cached at 50 and now at 70 is found and shows a fall of twenty.

The option is off by default and set with setShowRankChange. RanklistFragment already configures its adapter through setters after construction, so this matches how the class is used, and the constructor signature that HistoryRankingListDetailActivity also calls stays as it is. Because the setter runs after the constructor, I remember the ranks whether or not the option is on; otherwise turning it on would always come too late. The cost is one small map of what is probably fifty entries or fewer.

With the option off, getRankText returns t.Rank + "" straight away, exactly the string set today. The setter only stores the flag, so it affects rows bound from then on. I document that instead of forcing a redraw, since a screen will naturally set it while building its list, before anything is drawn.

The mark goes into the existing rank view rather than into a new one. That avoids touching the layout, and recycled rows need no extra care: every bind sets the whole text of userRank again, so a mark from a previous row cannot linger. A SpannableStringBuilder makes the mark smaller than the rank and coloured, red for a climb and green for a fall. The triangles carry the direction on their own, so colour is not the only cue. How much room the rank view has in the layout still has to be checked on a device with a three-digit rank.

The beans themselves are not altered, which matters because RanklistFragment and DishonestMerchantActivity pass the result of getCacheInfo to RankingListBusiness.cacheRanklistInfo. The movement is worked out at bind time and lives only in the text, so what gets saved keeps its shape. The baseline also stays fixed for the life of the adapter, so a refresh keeps comparing with the last visit and not with the response of a minute ago.

Tests should first pin the default: with cached rows and the option untouched, a moved row shows its bare rank. With the option on, they should cover the climb from 5 to 3, the fall from 12 to 15, an unchanged rank, and a row that was not in the cache. The exact text is the thing to assert, including the single space before the mark.

After that come the doubtful cases: two cached users with the same Title and Phone, a user with neither, and a rank of 0 on either side, all of which must show the plain rank. One more case should build the adapter with a null cache list and the option on, to show that an empty map is harmless. No screen turns the option on by itself, so each one that wants the marks has to make that call.

@@ -4,13 +4,19 @@
  * server response replaces them. Types of 300 and above arrive as a plain JSON array; other types
  * arrive as a paged object. Each row bind tells an optional bottom listener whether the final row
  * of the last page is on screen, and getCacheInfo returns at most fifty rows for the caller to
- * store. Types of 200 and above show enterprises and open their detail screen on tap.
+ * store. Types of 200 and above show enterprises and open their detail screen on tap. The ranks of
+ * the cached rows are remembered, and a screen can choose to have each row show how many places it
+ * has moved since then.
  */
 package com.fendenix.advert.user.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +34,9 @@
 import com.fendenix.utils.bitmap.BitmapUtil;
 import com.fendenix.utils.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RanklistAdapter extends AbsBaseAdapter<RanklistDetailBean, RanklistAdapter.Holder> {
 
@@ -49,6 +57,36 @@
 	 * clears them before adding server rows.
 	 */
 	private boolean mIsCacheInfo = false;
+
+	/** Stands for a rank that is missing, not a positive number, or shared by several rows. */
+	private static final int RANK_UNKNOWN = -1;
+
+	private static final String RANK_UP_MARK = "\u25B2";
+
+	private static final String RANK_DOWN_MARK = "\u25BC";
+
+	private static final int RANK_UP_COLOR = 0xFFE54545;
+
+	private static final int RANK_DOWN_COLOR = 0xFF3CA55C;
+
+	/** Text size of the movement mark relative to the rank beside it. */
+	private static final float RANK_MARK_SIZE = 0.6f;
+
+	/**
+	 * Ranks of the cached rows by row key. It is filled once in the constructor and kept after the
+	 * cached rows themselves are replaced.
+	 */
+	private Map<String, Integer> mPreviousRanks = new HashMap<String, Integer>();
+
+	private boolean mShowRankChange = false;
+
+	/**
+	 * Chooses whether rows show how many places they have moved since the cached ranking. It is off
+	 * by default and applies to rows bound after the call, so set it before the list is shown.
+	 */
+	public void setShowRankChange(boolean showRankChange) {
+		mShowRankChange = showRankChange;
+	}
 
 	public void setListener(onBottomListener listener) {
 		mListener = listener;
@@ -85,6 +123,9 @@
 		}
 		// A null or empty cache list leaves the adapter empty until the first request returns.
 		if(cacheBeans != null && cacheBeans.size() > 0){
+			// Copied even while the option is off, because setShowRankChange can only be called
+			// after this constructor.
+			rememberRanks(cacheBeans);
 			setListData(cacheBeans, true);
 			mIsCacheInfo = true;
 		}
@@ -126,7 +167,7 @@
 				else
 					mListener.onBottom(false);
 			}
-			mHolder.userRank.setText(t.Rank + "");
+			mHolder.userRank.setText(getRankText(t));
 			if (!TextUtils.isEmpty(t.Title))
 				mHolder.userName.setText(t.Title);
 			else
@@ -212,6 +253,82 @@
 		return cacheList;
 	}
 
+	/**
+	 * Stores the rank of each row under its key. A key that occurs more than once is stored as
+	 * unknown, since the old rank could belong to any of those rows.
+	 */
+	private void rememberRanks(List<RanklistDetailBean> beans) {
+		for (RanklistDetailBean bean : beans) {
+			if (bean == null)
+				continue;
+			String key = getRowKey(bean);
+			if (key == null)
+				continue;
+			if (mPreviousRanks.containsKey(key))
+				mPreviousRanks.put(key, RANK_UNKNOWN);
+			else
+				mPreviousRanks.put(key, readRank(bean));
+		}
+	}
+
+	/**
+	 * Returns what identifies a row across two rankings: the enterprise id for types of 200 and
+	 * above, otherwise title and phone together. A user row with neither gives null.
+	 */
+	private String getRowKey(RanklistDetailBean t) {
+		if (mType >= 200)
+			return t.EnterpriseId + "";
+		if (TextUtils.isEmpty(t.Title) && TextUtils.isEmpty(t.Phone))
+			return null;
+		return t.Title + "|" + t.Phone;
+	}
+
+	/**
+	 * Reads the rank from the same text the row shows.
+	 */
+	private int readRank(RanklistDetailBean t) {
+		try {
+			int rank = Integer.parseInt(t.Rank + "");
+			return rank > 0 ? rank : RANK_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return RANK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the places gained since the cached ranking, negative when places were lost. It is 0
+	 * when the row has not moved or either rank is unknown. Example: 5 before and 3 now gives 2.
+	 */
+	private int getRankChange(RanklistDetailBean t) {
+		int rank = readRank(t);
+		Integer previous = mPreviousRanks.get(getRowKey(t));
+		if (previous == null || previous == RANK_UNKNOWN
+				|| rank == RANK_UNKNOWN)
+			return 0;
+		return previous - rank;
+	}
+
+	/**
+	 * Returns the rank, followed by a small coloured movement mark when the option is on and the
+	 * row has moved.
+	 */
+	private CharSequence getRankText(RanklistDetailBean t) {
+		String rank = t.Rank + "";
+		int change = mShowRankChange ? getRankChange(t) : 0;
+		if (change == 0)
+			return rank;
+		SpannableStringBuilder text = new SpannableStringBuilder(rank);
+		text.append(" ");
+		text.append(change > 0 ? RANK_UP_MARK : RANK_DOWN_MARK);
+		text.append(Math.abs(change) + "");
+		text.setSpan(new RelativeSizeSpan(RANK_MARK_SIZE), rank.length(),
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(
+				change > 0 ? RANK_UP_COLOR : RANK_DOWN_COLOR), rank.length(),
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	protected void onSuccess(String pResult) {
 		{
